When the stone-plate list ends up empty, the user is stuck with a blank "no data" area. This happens when a page cannot be parsed or a search finds nothing. Tapping it does nothing. The only way out is to guess that the list can be pulled down, and even that may not repeat the same filtered search. The screen should let the user tap the empty area to send the same request again, with the same filters and range. When a parse failure leaves the list empty, the error message should say that tapping reloads. Loads that fail with rows still on screen should keep today's message.

Today every page request goes through requestPlates, which hands its six filter strings and the from/to range straight to the server call and keeps nothing. The response is turned into rows by parsePlates. If any row is malformed, the catch block rolls back the rows appended by this call, shows "数据解析失败，请稍后重试", ends the refresh animation and notifies the adapter. The finally block then makes emptyView visible whenever plateList is empty. A search that simply finds nothing reaches the same finally block and shows the same empty view.

So in both cases the user lands on an empty view that has no listener. The screen has no way to try again from there other than the pull-to-refresh gesture. That gesture goes through refreshPlates, which posts the first-page task after a delay. That task probably rebuilds the request from the current search input rather than from the request that just failed. The failure toast also tells the user to "try again later" without saying how.

What I want is simple: when the empty view is on screen, a tap repeats the last request exactly. The cheapest reliable way is to let requestPlates remember its own arguments. Every request, whether from initData, the first-page task or the next-page task, already funnels through it. Remembering the arguments there captures whichever request actually produced the current state, without touching those tasks or the response class. I store the six strings in one array plus the two range ints, assigning them just before the server call.

I considered an alternative: on tap, call refreshPlates, or call requestPlates with an empty filter set and the range 0 to 20 the way initData does. The first adds the 1500 ms delay, replaces handler and pendingTask, and forces isLoadingMore to false. It would also depend on whatever the first-page task reads from the input at that moment. The second would silently drop a search the user typed. Repeating the stored request avoids both. It also leaves isLoadingMore as it was for that request, so showLoadResult picks the same wording it would have used the first time.

A further option would be to drive the refresh through the pull-to-refresh widget itself. Which callback that fires depends on the widget's current mode, so with Mode.BOTH it could just as well trigger the load-more path. I leave it alone.

The retry lives in a small private method. If nothing has been requested yet it returns without doing anything. That cannot really happen after onCreate, since initData always issues the first request. Otherwise it hides emptyView, calls showProgressView as initData does before its request, and calls requestPlates with the stored values. That call stores the same values again, which is harmless.

Hiding the empty view first is deliberate. parsePlates appends rows rather than replacing them. If a second tap could fire before the response arrives, two successful responses for the same range would both be appended and the list would show every plate twice. Once the view is gone it cannot be tapped again until the finally block shows it for the next empty result. A flag set in requestPlates and cleared in parsePlates would also block double requests. However, a request whose response never reaches parsePlates would leave that flag stuck and block every later retry, so the visibility guard is the safer choice.

The listener itself is the activity, which already implements View.OnClickListener. In bindListeners I register emptyView next to backButton and clearButton, and onClick gets a case for R.id.no_data_display. That id is the one initViews uses to find emptyView, so it is known to exist. Setting a click listener also makes the view clickable, so no layout change is needed.

The catch block is the other place to change. After the rollback, if plateList is empty, the finally block is about to show the empty view. The toast then reads "数据解析失败，点击页面重新加载", so the user learns the tap exists. If earlier pages are still in the list, the empty view does not appear and the tap is unreachable. That case keeps the existing "数据解析失败，请稍后重试" text unchanged. The messages in showLoadResult for searches without results stay as they are. Repeating an empty search is harmless, so the tap works there too, just without the extra hint.

First example: the first page fails to parse on its first row. initData requested storeCode with the other five filters as "" and the range 0 to 20. startSize is 0, nothing survives the rollback, and today the user sees "数据解析失败，请稍后重试" and an inert empty view. With the new lines the toast reads "数据解析失败，点击页面重新加载". A tap hides the empty view, shows the progress view and sends requestPlates("", "", storeCode, "", "", "", 0, 20) again, the same call initData made.

Second example: a search issued by the first-page task returns an empty Value array. showLoadResult reports "没有搜索到该货主在该仓库下的大板,请选择其他仓库或货主" when isFirstSelect is true, and the empty view appears. Today a tap does nothing. Now it resends that same filtered request with the same from and to, rather than an unfiltered first page.

Edge cases. A load-more that fails while rows remain never shows the empty view, so nothing new happens there. After a retry that fails at the network level, the response class probably never calls parsePlates. The empty view then stays hidden, and the user is left with pull-to-refresh as before; that limitation is accepted. While a retry is pending, the header comment, the requestPlates comment and the onClick case comment need to describe the new behaviour. The initData comment about the finally block stays true. Nothing in the adapter, the response or the page tasks changes, and requestPlates keeps its signature and final modifier.

A test should pin down four things. First, tapping the empty view calls the server with exactly the arguments of the last requestPlates call, including a non-empty itemCode and a non-zero range. Second, the view is hidden right after the tap. Third, the parse-failure toast depends on whether plateList is empty after the rollback. Fourth, a failed load-more with existing rows still produces the old text and no visible empty view.

@@ -4,7 +4,8 @@
  * local database before the list adapter is refreshed. onCreate builds the views, fills search
  * suggestions from stored materials, reads the intent extras and requests the first page.
  * Pull-to-refresh gestures schedule delayed page tasks through a Handler, and onDestroy removes
- * the latest one. A request-code-3 result with data is passed back to the caller.
+ * the latest one. Tapping the empty view sends the most recent page request again with the same
+ * filters and range. A request-code-3 result with data is passed back to the caller.
  */
 package com.ixrelio.www.outstoremgr.plate;
 
@@ -84,6 +85,14 @@
      */
     private Handler handler;
     private Runnable pendingTask;
+    /**
+     * Arguments of the most recent requestPlates call, in parameter order. Tapping the empty view
+     * sends the same request again, so a failed or empty page is retried with the filters and
+     * range that produced it instead of falling back to the unfiltered first page.
+     */
+    private String[] lastRequestFilters;
+    private int lastRequestFrom;
+    private int lastRequestTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,11 @@
 
     final void requestPlates(String inboundNo, String bpCode, String storeCode, String locCode, String itemCode,
                              String itemType, int from, int to){
+        // Every request is remembered here, whoever issued it, so retryLastRequest can repeat
+        // exactly the one that led to the current list state.
+        lastRequestFilters = new String[]{inboundNo, bpCode, storeCode, locCode, itemCode, itemType};
+        lastRequestFrom = from;
+        lastRequestTo = to;
         // The callback object is built with this activity; from and to are list positions, so a
         // later page can pass the current list size as its start.
         ServerApi.getInstance().getInvStorSlTies(inboundNo, bpCode, storeCode, locCode, itemCode,
@@ -268,7 +282,13 @@
             // Rollback example: with startSize 20 and 7 rows appended before the failure,
             // subList(20, 27) is cleared and the earlier pages stay intact.
             plateList.subList(startSize, plateList.size()).clear();
-            toast("数据解析失败，请稍后重试");
+            if (plateList.size() == 0) {
+                // The finally block is about to show the empty view, which repeats the last
+                // request when tapped, so the message points the user there.
+                toast("数据解析失败，点击页面重新加载");
+            } else {
+                toast("数据解析失败，请稍后重试");
+            }
             pullToRefreshList.onRefreshComplete();
             adapter.notifyDataSetChanged();
         } finally {
@@ -389,9 +409,25 @@
         }
     }
 
+    //点击空白页面重新加载
+    private void retryLastRequest() {
+        if (lastRequestFilters == null) {
+            return;
+        }
+        // The empty view is hidden before the request goes out so a second tap cannot append the
+        // same page twice; the finally block in parsePlates shows it again if the list stays
+        // empty. isLoadingMore is left as it was for the repeated request.
+        emptyView.setVisibility(View.GONE);
+        showProgressView();
+        requestPlates(lastRequestFilters[0], lastRequestFilters[1], lastRequestFilters[2],
+                lastRequestFilters[3], lastRequestFilters[4], lastRequestFilters[5],
+                lastRequestFrom, lastRequestTo);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // Item clicks and search text changes are delegated to helper classes constructed with
         // this activity.
         listView.setOnItemClickListener(new PlateByPieceItemClickListener(this));
@@ -499,6 +535,11 @@
         switch (v.getId()) {
             case R.id.leftView:
                 finish();
+                break;
+            case R.id.no_data_display:
+                // Only reachable while the empty view is visible, that is after a page left the
+                // list empty.
+                retryLastRequest();
                 break;
             case R.id.iv_clear_button:
                 // Resets the paging flag so the next result is reported as a fresh search; the
